When the S Health write job fails, whoever observes it learns only that it failed. Writing, editing and deleting workouts are separate steps, and any of them can fail while the others go through, yet the finished job does not say which step failed or how far it got.

The job's WorkManager output data should name the failed steps and give the number of workouts written and the number edited, on success as well as on failure. Counts must stay correct when a step stops part-way. When the job succeeds or fails, and the order of the steps, must not change.

The worker runs three steps in sequence: `writeWorkouts()`, `editWorkouts()` and `deleteWorkouts()`. Each one catches its own `Throwable`, logs it and returns a plain `ListenableWorker.Result`. The parent then checks whether all three are `Result.Success` and returns either `Result.success()` or `Result.failure()`, both without arguments. Everything the steps knew about themselves is reduced to one boolean at that point, and the only other trace is a log entry.

That loss matters because the steps are deliberately independent. A failure while writing does not stop edits and deletions, so a failed job can mean that nothing reached S Health, or that everything did except one late edit. Code that observes the job through `WorkInfo` cannot tell these cases apart. WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which becomes the output data of the finished work.

The simplest idea would be to let each step attach its own `Data` to the `Result` it returns and have the parent merge the three. I decide against it because `Result` is meant to be handed to WorkManager, and reading output data back out of it is not something application code is supposed to do. A small private class, `StepOutcome`, suits the purpose better. It holds the step name, whether the step succeeded and how many workouts it handled, and only the parent turns outcomes into a `Result`.

Another route is to split the job into three workers, so that each has its own state. That would change what gets enqueued and how the steps are ordered, which is far more than the need justifies. The existing caller builds a plain `OneTimeWorkRequestBuilder<SHealthWriteWorker>()` request, and it should keep working without knowing anything new. The constructor and the `Factory` therefore stay as they are.

The counts need some care. In `writeWorkouts()` and `editWorkouts()` the loop calls the use case once per workout, and the first exception leaves the loop. If I took the count from the size of the fetched list, a step that stopped half-way would claim workouts it never sent. So I keep a local counter declared before the `try` and increase it only after the use case call has returned. Since the counter lives outside the `try`, the `catch` branch can read it too.

Take three unsynced workouts where the second call to `writeWorkoutToSHealth` throws, two edited workouts that go through, and a deletion that succeeds. Today the parent sees one failure and two successes and returns `Result.failure()` with empty output data. With the new code it still returns a failure, but `failed_steps` holds the single entry `write`, `written_count` is 1 and `edited_count` is 2. The third unsynced workout is not attempted in either version, because the exception has already left the loop.

A second case is a failure in `cleanupWorkouts()`, which runs after all writes. With three unsynced workouts, the count is then 3 while `write` is still listed as failed. That combination is correct and useful, since it says the workouts were handed over and the cleanup afterwards was the problem. The opposite end is a failure in `updateWorkoutCategoryMapping()`: no workout has been touched yet, so the count is 0 and `write` is listed as failed.

Deletions get no count. `deleteWorkouts()` passes everything from `deletedWorkouts()` to the use case in a single call, so this worker cannot know how many deletions took effect if that call throws. A number there would be either all or nothing, and that is exactly what the failed step name already says. I prefer leaving it out to publishing a figure that looks more precise than it is.

The overall verdict must stay the same. The present condition is that every element is a `Result.Success`; the new one is that the list of failed step names is empty. Each step reports `succeeded = true` exactly where it used to return `success()`, and `false` where it used to return `failure()`, so the two conditions agree for every combination. The three calls also stay in the same order and none depends on an earlier outcome. The comment about not short-circuiting the list needs slightly different wording, because the calls no longer sit inside `listOf`.

The output is attached to successful runs as well. An observer can then read the counts the same way in both cases, and an empty `failed_steps` array is a clear statement that nothing failed. One consequence is that in a WorkManager chain, the output of a successful worker becomes input for dependent work. The three keys are few and specific, so a clash is unlikely. The data is also small and of bounded size, because it holds at most three short names and two integers, well below WorkManager's limit on `Data`.

Observers need stable names to read the values, so the keys and step names become public constants in a companion object, while `StepOutcome` stays private. Another visible effect is that a `Result` with output data is not equal to a bare `Result.success()`. Any existing test that compares them with `assertEquals` would need to include the data or check the type instead, and it still has to be checked whether such a test exists.

Tests should use fake use cases and compare the whole returned `Result`, including its data. The cases worth pinning are a clean run with non-zero counts and no failed steps, a write that throws on the second of three workouts, a cleanup that throws after all writes, and a deletion that throws while the other two steps succeed. One more run in which all three steps fail should list `write`, `edit` and `delete` in that order, which also confirms that a failure still does not stop the later steps.

@@ -1,9 +1,10 @@
 /*
  * Runs a background job that pushes locally recorded workout changes to S Health on a dedicated
  * handler thread: new workouts first, then edits, then deletions. Each step catches its own errors
- * and returns success or failure, so a failing step does not stop the later ones. The job succeeds
- * only when all three steps do. The nested Factory lets the dependency-injected worker factory
- * build instances from the runtime context and parameters.
+ * and returns its outcome, so a failing step does not stop the later ones. The job succeeds only
+ * when all three steps do, and its output data names the failed steps and counts the workouts that
+ * were written and edited. The nested Factory lets the dependency-injected worker factory build
+ * instances from the runtime context and parameters.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.di.ChildWorkerFactory
@@ -46,15 +48,26 @@
         lateinit var result: Result
         try {
             withContext(coroutineHandler) {
-                // The steps run in sequence, and a failure does not short-circuit the list. For
+                // The steps run in sequence, and a failure does not stop the later ones. For
                 // example, if writing fails, edits and deletions still run and the job reports
                 // failure.
-                val results = listOf(writeWorkouts(), editWorkouts(), deleteWorkouts())
+                val written = writeWorkouts()
+                val edited = editWorkouts()
+                val deleted = deleteWorkouts()
+                val failedSteps = listOf(written, edited, deleted)
+                    .filterNot { it.succeeded }
+                    .map { it.step }
+                // The same output data is attached to a success and to a failure.
+                val outputData = workDataOf(
+                    KEY_FAILED_STEPS to failedSteps.toTypedArray(),
+                    KEY_WRITTEN_COUNT to written.workoutCount,
+                    KEY_EDITED_COUNT to edited.workoutCount
+                )
                 // The worker succeeds only when every step succeeded
-                result = if (results.all { it is Result.Success }) {
-                    ListenableWorker.Result.success()
+                result = if (failedSteps.isEmpty()) {
+                    ListenableWorker.Result.success(outputData)
                 } else {
-                    ListenableWorker.Result.failure()
+                    ListenableWorker.Result.failure(outputData)
                 }
             }
         } finally {
@@ -65,50 +78,74 @@
         return result
     }
 
-    private suspend fun writeWorkouts(): Result {
+    private suspend fun writeWorkouts(): StepOutcome {
+        // Counted outside the try, so that a failed step still reports what it wrote.
+        var writtenCount = 0
         return try {
             // The category mapping is refreshed before the unsynced workouts are written.
             fetchUseCase.updateWorkoutCategoryMapping()
             fetchUseCase.unsyncedWorkouts().forEach {
                 writeUseCase.writeWorkoutToSHealth(it)
+                writtenCount++
             }
             timber.get().d("Workouts saved to S Health")
             // Cleanup is reached only if every write succeeded, because any exception jumps
             // straight to the catch.
             writeUseCase.cleanupWorkouts()
-            ListenableWorker.Result.success()
+            StepOutcome(STEP_WRITE, succeeded = true, workoutCount = writtenCount)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            ListenableWorker.Result.failure()
+            StepOutcome(STEP_WRITE, succeeded = false, workoutCount = writtenCount)
         }
     }
 
-    private suspend fun editWorkouts(): Result {
+    private suspend fun editWorkouts(): StepOutcome {
+        var editedCount = 0
         return try {
             // One failing edit aborts the remaining edits in this step.
             fetchUseCase.editedWorkouts().forEach {
                 writeUseCase.editWorkoutInSHealth(it)
+                editedCount++
             }
             timber.get().d("Workouts edited in S Health")
-            ListenableWorker.Result.success()
+            StepOutcome(STEP_EDIT, succeeded = true, workoutCount = editedCount)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            ListenableWorker.Result.failure()
+            StepOutcome(STEP_EDIT, succeeded = false, workoutCount = editedCount)
         }
     }
 
-    private suspend fun deleteWorkouts(): Result {
+    private suspend fun deleteWorkouts(): StepOutcome {
         return try {
             // The whole list of deleted workouts is handed over in a single call.
             writeUseCase.deleteWorkoutsFromSHealth(fetchUseCase.deletedWorkouts())
             timber.get().d("Workouts deleted from S Health")
-            ListenableWorker.Result.success()
+            StepOutcome(STEP_DELETE, succeeded = true)
         } catch (throwable: Throwable) {
             Timber.e(throwable)
-            ListenableWorker.Result.failure()
+            StepOutcome(STEP_DELETE, succeeded = false)
         }
     }
 
+
+    // workoutCount covers the workouts handled before the step ended, even if it then failed.
+    // Deletions go out in a single call and are not counted.
+    private class StepOutcome(
+        val step: String,
+        val succeeded: Boolean,
+        val workoutCount: Int = 0
+    )
+
+    companion object {
+        // Keys of the output data. The failed steps are a string array of the STEP_ names below.
+        const val KEY_FAILED_STEPS = "failed_steps"
+        const val KEY_WRITTEN_COUNT = "written_count"
+        const val KEY_EDITED_COUNT = "edited_count"
+
+        const val STEP_WRITE = "write"
+        const val STEP_EDIT = "edit"
+        const val STEP_DELETE = "delete"
+    }
 
     @AssistedInject.Factory
     interface Factory : ChildWorkerFactory {
